The payment method tests put a failed camera scan, a rejected card number and the choice of a new card into one long test. When an early step breaks, the later ones never run, and the report does not say which behaviour is at fault. Each of these should pass or fail on its own, with every current check kept. The deletion test also has gaps. It should show that the card survives until the question is confirmed, and that afterwards the picker no longer offers it but still offers the other methods.

The test newCardIsValidatedAndChosen covers three separate behaviours in one method. It chooses Mastercard and tries the camera scan, then submits a card number that must be rejected, and then submits a valid number and passes the result to the checkout. JUnit stops a test method at its first failed assertion, so these steps depend on each other even though the behaviours do not.

The scan step shows the cost. Suppose the toast reads something other than "Scanning failed". Today the method ends at that assertEquals, so the check on number.error and the later checks on isFinishing are never reached. The report shows one red test whose name speaks of validating and choosing a card, although the fault is in scanning. After the split, only the scan test stops at that line, and the other two tests still run and report their own results.

The deletion test is weak in a different way. After ShopSteps.pressOk() it waits until the alias interactor returns no credit cards, then waits for the card input to become visible, and finally reads "Visa" from tv_1. Nothing looks at the saved cards between the question and the confirmation. A screen that deleted the card as soon as the delete icon was tapped, and only then asked, would pass.

The picker has a similar gap. If the card disappeared on the server side but its row stayed in the picker, the present assertions would all hold: the alias list is empty, the input is visible and tv_1 says "Visa". A user would still be offered a card that no longer exists. With the new lines, the row containing 4242 makes the none check false and the test fails.

To check the picker after the deletion I need all of its rows, whereas pickerRow returns only the first match and throws if there is none. I could catch that exception, but then a picker with no rows at all would look the same as a correct one. So I let pickerRows open the picker and return every row, and build pickerRow on top of it. The matching rule moves unchanged into rowShows, so a search and an absence check agree on what counts as a match.

An absence check alone is easy to satisfy by accident, because none is true for an empty list. For that reason the test also requires a row that shows "Mastercard" in the same list of rows. Together the two assertions say that the picker was really filled and that the deleted card is missing from it.

One point about the picker still has to be checked when the test runs. The delete icon sits inside a picker row, so the picker is open when the deletion starts, and the test opens it again afterwards. The picker probably closes once a card is deleted, which makes the second opening a fresh one. If it stays open instead, the lookup could find the earlier list, and the test would then need to wait for the new one.

For the card form, a failed scan and a later typed card are not fully independent. The present order also shows that the form can still be used after the scan has failed. If the scan test ended at the toast, that check would be lost. So the scan test goes on to submit 5555555555554444 and requires the screen to finish, which is the outcome a user needs when the camera does not work.

The three tests need the same filled form, so submitCard sets every field, presses btn_ok and returns the number field. Of the field values, only the card number is a parameter, because it is the only one that differs between the tests. Returning the field lets the rejection test read its error without looking the view up again. Choosing Mastercard and waiting for the input form becomes openCardForm for the same reason.

The rejection test uses 5555555555554445. Its Luhn sum is 61, which is not a multiple of ten, so the test expects "Please enter a valid card number." and an open screen. For 5555555555554444 the sum is 60, so the number is valid and the screen must finish. These are the same two numbers and the same expectations as today.

In the rejection test I do not use submitCard for the corrected number. That helper would fill in the name, date and CVV again, and would hide a form that loses those fields when it rejects a number. The present lines set only the number field and press btn_ok again, and I keep them that way. A comment now says why, since this is a real part of what the test checks.

An alternative would be to keep the single method and collect its failures with JUnit's ErrorCollector. That would report more than one failure, but the later steps would still run on a screen left in an unknown state by the earlier ones. Separate tests each begin with openPaymentMethods, so each starts from its own screen. The price is that the checkout is opened two more times, which is acceptable for results that can be read on their own.

The test name newCardIsValidatedAndChosen goes away in favour of three names that each state one behaviour, so anyone who runs that method by name has to choose one of the new ones. The class name stays. The comment at the top describes exactly two helpers, which is no longer true, so it has to describe the new set and the reason for the separation. All of this is test code, and the screen itself behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Tests the payment method screen reached from the checkout, where Anna's saved Visa card ending
- * 4242 is chosen: deleting that card, and entering and choosing a new Mastercard. One helper opens
- * the checkout and follows to the payment method screen; the other opens the picker dialog
- * fragment and finds a row by its text. Results go back to the checkout through
- * ShopSteps.returnResult. The saved cards are checked through the alias interactor as well as on
- * screen.
+ * 4242 is chosen: deleting that card, a failed camera scan, a rejected card number, and entering
+ * and choosing a new Mastercard. Each has its own test, so a failure in one does not hide the
+ * others. Helpers open the checkout and follow to the payment method screen, read the rows of the
+ * picker dialog fragment, and open and submit the card form. Results go back to the checkout
+ * through ShopSteps.returnResult. The saved cards are checked through the alias interactor as well
+ * as on screen.
  */
 package ch.mitaza.android.checkout
 
@@ -52,8 +53,8 @@
         return checkout to methods
     }
 
-    /** Opens the picker and returns the row that shows the text. */
-    private fun pickerRow(methods: Activity, text: String): View {
+    /** Opens the picker and returns all of its rows. */
+    private fun pickerRows(methods: Activity): List<View> {
         methods.findViewById<View>(R.id.ll_fake_spinner).performClick()
         // The picker is a dialog fragment tagged payment_picker; its view exists only after the
         // fragment has been created, hence the wait.
@@ -64,8 +65,22 @@
         // Measuring and laying out the list by hand, in a 1000 by 3000 box, makes it create the
         // child rows to search.
         list.layout(0, 0, 1000, 3000)
-        // A row matches when any of its texts contains the string, so 4242 finds the saved card.
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { screenTexts(it).any { t -> t.contains(text) } }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** A row matches when any of its texts contains the string, so 4242 finds the saved card. */
+    private fun rowShows(row: View, text: String): Boolean = screenTexts(row).any { it.contains(text) }
+
+    /** Opens the picker and returns the row that shows the text. */
+    private fun pickerRow(methods: Activity, text: String): View = pickerRows(methods).first { rowShows(it, text) }
+
+    /** The saved cards as the server side lists them. */
+    private fun savedCards() = component.provideAliasInteractor().getAliases().blockingGet().creditCards
+
+    /** Chooses Mastercard in the picker and waits for the card input form. */
+    private fun openCardForm(methods: Activity) {
+        pickerRow(methods, "Mastercard").performClick()
+        idleUntil { methods.findViewById<View>(R.id.credit_card_input).visibility == View.VISIBLE }
     }
 
     @Test
@@ -74,21 +89,25 @@
         pickerRow(methods, "4242").findViewById<View>(R.id.iv_delete).performClick()
         // The question names the brand and the last four digits.
         assertEquals("Delete the card Visa •••• 4242?", dialogMessage())
+        // The question alone deletes nothing.
+        assertTrue(savedCards().isNotEmpty())
         ShopSteps.pressOk()
         // Waits until the server side lists no saved card.
-        idleUntil { component.provideAliasInteractor().getAliases().blockingGet().creditCards.isEmpty() }
+        idleUntil { savedCards().isEmpty() }
         // The deleted card was chosen: the first method left, a new Visa card, takes its place.
         idleUntil { methods.findViewById<View>(R.id.credit_card_input).visibility == View.VISIBLE }
         // tv_1 shows the brand of the method that took the deleted card's place.
         assertEquals("Visa", methods.findViewById<TextView>(R.id.tv_1).text.toString())
+        // The picker drops the deleted card only; the Mastercard row proves that it was filled.
+        val rows = pickerRows(methods)
+        assertTrue(rows.none { rowShows(it, "4242") })
+        assertTrue(rows.any { rowShows(it, "Mastercard") })
     }
 
     @Test
-    fun newCardIsValidatedAndChosen() {
-        val (checkout, methods) = openPaymentMethods()
-        // Choosing Mastercard shows the card input form.
-        pickerRow(methods, "Mastercard").performClick()
-        idleUntil { methods.findViewById<View>(R.id.credit_card_input).visibility == View.VISIBLE }
+    fun failedScanLeavesTheFormUsable() {
+        val (_, methods) = openPaymentMethods()
+        openCardForm(methods)
 
         // The camera scan can't run here; the screen says so and the number is typed.
         methods.findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
@@ -97,20 +116,43 @@
         // 341, which leads to the scan attempt and its failure toast.
         methods.onRequestPermissionsResult(341, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals("Scanning failed", ShadowToast.getTextOfLatestToast())
+        // A typed card is still accepted after the failed scan.
+        submitCard(methods, "5555555555554444")
+        assertTrue(methods.isFinishing)
+    }
 
+    /** Fills in every field of the card form, presses OK and returns the number field. */
+    private fun submitCard(methods: Activity, cardNumber: String): EditText {
         methods.findViewById<EditText>(R.id.et_name).setText("Anna Muster")
         val number = methods.findViewById<EditText>(R.id.et_number)
-        // Fails the Luhn check; it is one digit off the valid 5555555555554444 used next.
-        number.setText("5555555555554445")
+        number.setText(cardNumber)
         methods.findViewById<EditText>(R.id.et_date).setText("1230")
         methods.findViewById<EditText>(R.id.et_cvv).setText("012")
         methods.findViewById<View>(R.id.btn_ok).performClick()
+        return number
+    }
+
+    @Test
+    fun badCardNumberIsRejectedUntilCorrected() {
+        val (_, methods) = openPaymentMethods()
+        openCardForm(methods)
+        // Fails the Luhn check; it is one digit off the valid 5555555555554444 used next.
+        val number = submitCard(methods, "5555555555554445")
         assertEquals("Please enter a valid card number.", number.error)
         // A bad number sets the field error and keeps the screen open.
         assertTrue(!methods.isFinishing)
 
         number.setText("5555555555554444")
         methods.findViewById<View>(R.id.btn_ok).performClick()
+        // Only the number is typed again: the rejection must have kept the other fields.
+        assertTrue(methods.isFinishing)
+    }
+
+    @Test
+    fun newCardIsChosen() {
+        val (checkout, methods) = openPaymentMethods()
+        openCardForm(methods)
+        submitCard(methods, "5555555555554444")
         // A valid card finishes the screen, with its result set for the checkout.
         assertTrue(methods.isFinishing)
         ShopSteps.returnResult(checkout, methods)
